An intent sent to the session service can close a chosen connection or a port forwarding rule, but no intent can close a single SFTP session. Let an intent carrying the session's id do that as well, so a notification button can end one transfer session.

The service understands two close requests in `onStartCommand`, as the comment there says: one for a chosen connection and one for a port forwarding rule. Anything else counts as an unknown action and leaves every session untouched. SFTP sessions have ids of their own, and `SessionManager` already closes them individually through `disconnectSftpSession`, but that takes a bound reference to the service. Something that can only fire an intent, such as a notification button, has no way to ask for it.

I add a third action, `ACTION_CLOSE_SFTP_SESSION`, beside `ACTION_CLOSE_PF_RULE`, and a matching branch after the port forwarding one. I could let the chosen-connection action guess the kind of session from the id, but the same number might name sessions of different kinds, and existing senders would then get a different result. A separate action keeps the request unambiguous. The branch reads the id with `getExtraId` from the same extra and goes through `disconnectSession`, as its neighbour does, with `SessionType.FileSystem`. I still have to check that this kind leads to the SFTP teardown with a manual disconnect, which is the right meaning for a user pressing a button.

Take an intent with action `action_close_sftp_session` and id 7. Today it matches neither close action, so nothing happens. With the new branch, `disconnectSession` receives `FileSystem` and 7. If the id is -1, which is what a missing extra should give, the branch does nothing. A port forwarding request with id 7 still passes `Background` and 7, because its check comes first and is unchanged.

The comment that speaks of two close actions has to say three. A test should send the new action with a valid id and expect exactly one SFTP disconnect for that id, send it without the extra and expect none, and confirm that the port forwarding action still reaches only its own teardown. The buttons that send the new action are separate work.

@@ -101,6 +101,11 @@
     private final SparseArray<SnippetExecutionResult> mSnippetExecutionResults = new SparseArray<>();
     public static final String ACTION_CLOSE_CHOSEN_CONNECTION = "action_close_chosen_connection";
     public static final String ACTION_CLOSE_PF_RULE = "action_close_port_forwarding_rule";
+    /**
+     * Intent action that closes one SFTP session; the session id travels in
+     * EXTRA_CONNECTION_ID_CLOSE, as it does for the other close actions.
+     */
+    public static final String ACTION_CLOSE_SFTP_SESSION = "action_close_sftp_session";
     public static final String TAG_WAKE_LOCK = "Termius:wake_lock";
     /**
      * Holds at most one delayed stopSelf runnable; onUnbind replaces it, and onBind or
@@ -482,7 +487,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        // Only the two close actions are acted on. A null intent, an empty or unknown action, or a
+        // Only the three close actions are acted on. A null intent, an empty or unknown action, or a
         // missing id leaves every session untouched.
         if (intent != null) {
             if (!TextUtils.isEmpty(intent.getAction())) {
@@ -496,6 +501,13 @@
                     long pfRuleIdClose = getExtraId(intent);
                     if (pfRuleIdClose != -1) {
                         disconnectSession(SessionType.Background, (int) pfRuleIdClose);
+                    }
+                } else if (SessionStorageService.ACTION_CLOSE_SFTP_SESSION.equals(intent.getAction())) {
+                    long sftpIdClose = getExtraId(intent);
+                    if (sftpIdClose != -1) {
+                        // The request comes from the user, which fits the manual disconnect that
+                        // disconnectSession asks for with SFTP sessions.
+                        disconnectSession(SessionType.FileSystem, (int) sftpIdClose);
                     }
                 }
             }
